Changing one entry of a list adapter currently means refreshing the whole list. Every mutating method goes through the full data-set notification, so a new value in one row makes the list rebind every row on screen. That wastes work, and it can disturb rows that did not change.

Adapters should be able to replace one item, or redraw one whose fields changed, so that only its visible row is bound again. The list listener should still be told, and a full refresh should remain the outcome whenever a single row cannot safely be updated. Existing methods must behave as they do today.

The adapter has one way of telling the screen that something changed. notifyDataSetChanged calls the superclass method and then hands mData to the OnListAdapterListener, and its own comment says that every mutating method ends there. That suits insertions and removals, because positions shift. It is a blunt tool when one entry gets a new value and nothing moves.

Take a list [a, b, c] with all three rows on screen, where b becomes b2. Today a caller has to put b2 at index 1 and call notifyDataSetChanged. The ListView then asks getView for positions 0, 1 and 2, and adapterView and onAdapter run three times for one changed row. With the new replacement call, the index resolves to 1, only the row recorded for position 1 goes through getView again, rows 0 and 2 are left alone, and the listener still receives the list once.

To reach one row I have to know which view shows which position. getView is the natural place to learn that, since by the time binding starts it holds the row, the position, the parent and itemViewType. I record those just before adapterView runs, for new and recycled rows alike. Recording on the recycled path matters as much as on the other, because a reused view usually changes position and the old record has to be overwritten.

I could ask the ListView instead, with its first visible position and getChildAt. The adapter has no ListView field, only the parent passed into getView, and that arithmetic has to account for header views as well. The position given to getView is already the adapter's own, so remembering it avoids the translation. It also works when the same adapter feeds two containers, as each has its own row views.

The record must not keep dead views alive. The map is a WeakHashMap keyed by the row, but weak keys alone are not enough: a strong reference from the value to the parent would reach the parent's children, and so the key itself. An adapter that outlives its ListView would then hold the old view tree. For that reason the parent sits in a WeakReference. The cost is a couple of small objects per bind, which I accept next to the work of binding a row.

A record can also be out of date. When a row scrolls off, the ListView detaches it for reuse, yet its last position is still in the map. Rows with a null getParent are therefore skipped. If the changed item is off screen, no row is rebound, and that is correct, because the ListView calls getView again before it shows that position. The listener is told in that case too, since the list did change.

For the rebinding itself I call getView with the existing row as convertView, rather than calling adapterView directly. That reuses the stored holder and the onAdapter callback, and it respects subclasses that override getView; I know of at least one, a search result adapter. If such an override returns a different view from the row passed in, I cannot swap it into the ListView, so that counts as a failure and leads to the full refresh.

There are other cases where one row cannot be handled alone. If the replacement has another view type, the recycled layout no longer fits. Suppose the row at position 2 was bound with type 0 and the new item reports type 1: rebinding in place would hand a type 0 holder to type 1 binding code. The comparison catches this before getView is called, and notifyDataSetChanged lets the ListView choose a suitable view. A row whose actual parent differs from the recorded one, perhaps because an override wraps it, also takes the full path.

An empty record is treated as a failure as well. It means either that nothing has been laid out yet, when a full notification is harmless, or that a subclass builds its rows without this getView, when a silent skip would leave the screen stale. A subclass that uses this getView for some rows only would still be a gap, so the overriding adapters need checking before they adopt the new calls.

Binding can call back into the adapter, for instance when setting a widget's state fires a change handler that asks for another refresh. Rebinding an attached row from inside its own rebinding could recurse without end. A flag marks the in-place pass, and a request that arrives during it goes to the ordinary notification, which the ListView handles later in layout. The flag is reset in a finally block, so an exception thrown by a subclass's binding code does not disable the feature from then on. I also iterate over a copy of the keys, since getView writes to the map.

There are two entry points because there are two situations. One replaces an item with another, for models rebuilt from a response. The other redraws an item whose fields were changed on the same object. Both use indexOf, so with equal duplicates the first one is used, and both do nothing for an absent item or a null list. The names end in InPlace to make the difference from a full refresh plain and to keep them clear of methods that subclasses may already define.

The listener is the part I want to keep steady. The paging list view registers one, and it probably decides something from the list contents. I move that null check and call into a small helper, so the full path behaves as before and the in-place path tells the listener exactly once. When the in-place attempt fails, notifyDataSetChanged does the telling, so there is no double call. Data set observers do not hear about a successful in-place change, which is the point of it: the count and the positions are the same.

One assumption deserves a comment in review: the index in mData is taken to be the adapter position. An adapter that puts an extra row ahead of its data would refresh the wrong row, so it should keep using the full notification. The existing comments also need correcting, because it is no longer true that every mutating method ends in notifyDataSetChanged.

Tests should pin down the binding counts. With three attached rows, replacing the middle item should bind position 1 once and the others not at all, with one listener call. Further cases are a detached row, which should bind nothing yet still tell the listener; a changed view type, which should trigger observers; an adapter with no recorded rows, which should do the same; and an absent item, which should leave the list and the listener alone. A refresh requested from within binding should finish with a full notification rather than a stack overflow.

@@ -2,9 +2,11 @@
  * A generic ListView adapter that keeps one shared list and builds rows through three subclass
  * hooks. getView inflates the layout from getViewLayoutId only when no recycled view is passed. It
  * then lets getItemView wrap that view and stores the holder from createViewHolder under a tag
- * key, which it reads back when the view is reused; adapterView binds every row after that. Each
- * method that edits the list writes into the shared list and then calls the overridden
- * notifyDataSetChanged, which also hands the list to an optional OnListAdapterListener.
+ * key, which it reads back when the view is reused; adapterView binds every row after that. Most
+ * methods that edit the list write into the shared list and then call the overridden
+ * notifyDataSetChanged, which also hands the list to an optional OnListAdapterListener. The two
+ * InPlace methods instead rebind only the attached row of one item, and use the full refresh when
+ * that is not possible.
  */
 package com.baidu.crm.customui.listview.page;
 
@@ -16,7 +18,11 @@
 
 import com.baidu.crm.customui.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BridgeBaseAdapter<T> extends BaseAdapter {
 
@@ -25,6 +31,16 @@
     public LayoutInflater inflater;
     public OnListAdapterListener onListAdapterListener;
     public boolean isScreen;
+
+    /**
+     * What each row view was last bound to. Keys are weak, so discarded rows drop out; a row that
+     * is waiting for reuse stays here with its old position but has no parent.
+     */
+    private final Map<View, BoundRow> boundRows = new WeakHashMap<>();
+    /**
+     * True while rebindRow is running, so that a nested request takes the full refresh.
+     */
+    private boolean rebinding;
 
     /**
      * The list is stored by reference, so edits made here and edits made by the caller affect the
@@ -140,6 +156,8 @@
             rzView = convertView;
             viewHolder = convertView.getTag(R.id.tag_list_view);
         }
+        // A recycled view overwrites its earlier record here.
+        boundRows.put(rzView, new BoundRow(position, itemViewType, parent));
         // Binding runs for both new and recycled rows, after the holder exists.
         adapterView(viewHolder, position, rzView, parent, itemViewType);
         if (onListAdapterListener != null) {
@@ -175,15 +193,74 @@
     }
 
     /**
-     * Every mutating method ends here, so the listener sees the list after each change.
+     * Every mutating method except a successful in-place change ends here; the listener sees the
+     * list after each change in both cases.
      */
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (onListAdapterListener != null) {
             onListAdapterListener.onNotifyDataSetChanged(mData);
         }
     }
 
+    /**
+     * Tells the listener exactly once, whichever path is taken.
+     */
+    private void notifyRowChanged(int position) {
+        if (rebindRow(position)) {
+            notifyListener();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the attached rows at position again. Returns false when only a full refresh can bring
+     * the screen up to date; an off-screen position needs no work and counts as success.
+     */
+    private boolean rebindRow(int position) {
+        // No records means nothing is laid out yet, or a subclass builds its rows on its own.
+        if (rebinding || boundRows.isEmpty()) {
+            return false;
+        }
+        int itemViewType = getItemViewType(position);
+        rebinding = true;
+        try {
+            // getView writes to boundRows, so iterate over a copy.
+            for (View row : new ArrayList<>(boundRows.keySet())) {
+                BoundRow bound = boundRows.get(row);
+                if (bound.position != position || row.getParent() == null) {
+                    continue;
+                }
+                ViewGroup parent = bound.parent.get();
+                if (row.getParent() != parent || bound.viewType != itemViewType) {
+                    return false;
+                }
+                if (getView(position, row, parent) != row) {
+                    return false;
+                }
+            }
+        } finally {
+            rebinding = false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the first element equal to item after its fields were changed, leaving other rows
+     * alone. Does nothing if the item is absent or the list is null.
+     */
+    public void refreshItemInPlace(T item) {
+        int position = mData == null ? -1 : mData.indexOf(item);
+        if (position >= 0) {
+            notifyRowChanged(position);
+        }
+    }
+
     public void removeItem(T item){
         mData.remove(item);
         notifyDataSetChanged();
@@ -198,6 +275,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts newItem where the first element equal to oldItem stands and redraws only that row.
+     * Does nothing if oldItem is absent or the list is null. The list index is taken as the row
+     * position, so adapters with extra leading rows should use notifyDataSetChanged.
+     */
+    public void replaceItemInPlace(T oldItem, T newItem) {
+        int position = mData == null ? -1 : mData.indexOf(oldItem);
+        if (position >= 0) {
+            mData.set(position, newItem);
+            notifyRowChanged(position);
+        }
+    }
+
     public void setOnListAdapterListener(OnListAdapterListener onListAdapterListener) {
         this.onListAdapterListener = onListAdapterListener;
     }
@@ -205,4 +295,20 @@
     public void setScreen(boolean screen) {
         isScreen = screen;
     }
+
+    /**
+     * The parent is held weakly because it references its rows, which are the map's weak keys.
+     */
+    private static class BoundRow {
+
+        final int position;
+        final int viewType;
+        final WeakReference<ViewGroup> parent;
+
+        BoundRow(int position, int viewType, ViewGroup parent) {
+            this.position = position;
+            this.viewType = viewType;
+            this.parent = new WeakReference<>(parent);
+        }
+    }
 }
